After-fight checks in the battle tests can pass on state left behind by earlier fights. All tests share one game, so a Soldier that fell in an earlier test, or in a fight the computer started on its own turn, stays in the fallen list and may remain the revive choice. "A Soldier is among the fallen" and "the revive choice is the Soldier" then hold even if the current fight records nothing. The checks should judge only the fight under test, which means comparing with the state just before the move. The shapeshifter test should also check what its fight does to the fallen list and the revive choice.

The tests all run inside the one EASY game that start opens. The class comment already notes this, but only for the board: each test begins with a board wait. The game also keeps its list of fallen units and its revive choice from one fight to the next, and nothing in the file clears or records them. The losing branch of unitMovedOntoAnEnemyFightsItToTheEnd asserts that humanReviveUnit is 5 and that fallenUnits contains a 5 somewhere. Both are absolute checks on state that earlier fights can set.

Take a concrete run. Suppose shapeshifterFightsAsACopyOfItsEnemy runs first and its Soldier (unit 5) loses. That leaves one 5 in fallenUnits and, most likely, humanReviveUnit at 5. JUnit 4 does not run methods in source order, so this order is possible. If the Soldier then loses in the first test and the game fails to record it at all, humanReviveUnit is still 5 and anyMatch still finds the old 5, so both assertions pass. They would pass for a game whose fight-end bookkeeping is broken, which defeats their purpose.

The same leak can come from the computer's turn. Phone.board holds the right soft key to skip a fight, which means the computer can attack during the board wait inside enemy, and one of the human's units can fall there. A Soldier that falls in that skipped fight also ends up in the list before the test's own move.

So the fix is to measure relative to the moment just before the human's move, not relative to nothing. I keep a static count, fallenBefore, of how often the attacking unit already appears in fallenUnits, taken inside attack. I also set humanReviveUnit to 20 at the same point, so the only way it can read 5 afterwards is for this fight to set it. I use 20 because the board already uses it for an empty square (boardPieces[1][4] is expected to be 20 after the move, and skip waits for pendingAction to be 20). It is therefore probably a safe value that names no unit. What the game does with humanReviveUnit outside a fight still has to be checked, but the tests already write other public statics such as boardShades and humanShotX, so this fits how the file treats the canvas.

Where the snapshot is taken matters. It cannot go at the top of the test method, because enemy calls Phone.board, and the computer's turn, including any fight it starts, happens inside that call. A snapshot taken earlier would count a Soldier lost on the computer's turn as this fight's loss and make the "+1" check pass for the wrong reason. It has to sit after enemy returns and before Phone.put and Phone.move. Only attack sees that moment, so the snapshot belongs in attack and not in each test. That also keeps the three tests that use attack from each repeating the same set-up.

The counting itself goes in a small helper, fallen(unit), that streams fallenUnits and counts the entries equal to the unit. It reads the static each time, so it still works if the game replaces the array rather than writing into it. The file already spells the stream class out in full (java.util.stream.IntStream) and has no import for it, so I do the same in the helper and add no import.

In the first test the losing branch becomes sharper in both halves. It still requires humanReviveUnit to be 5, but now against a reset value, and the anyMatch check becomes fallen(5) == fallenBefore + 1. An exact increase of one implies the old "contains a 5", so nothing is loosened. It also rules out a fight that records the Soldier twice. In the winning branch I add that fallen(5) is unchanged, because a Soldier that survives and returns to the board with at most 50 health must not also be listed as fallen. I don't assert anything about humanReviveUnit in that branch. The game may well touch it at fight start or end on a win, and the tests give no evidence either way.

In the shapeshifter test the outcome split already exists. After skip, either the copy has health left, which means the Soldier fell, or the copy fell and the Soldier may or may not have fallen with it. When the copy survives I add the same two checks as the first test's losing branch: revive choice 5 and one more 5 among the fallen. When the copy falls I check the count against humanHealth. It stays at fallenBefore if the Soldier survived and rises by one if both fell. I say nothing about whether unit 16 appears in fallenUnits, because whether that list also holds the computer's losses is not something the present checks establish.

With values, take the first test where the Soldier loses and fallenUnits already holds one 5 from earlier. Today a game that records nothing passes, since humanReviveUnit is the stale 5 and anyMatch is true. After the change, attack sets fallenBefore to 1 and humanReviveUnit to 20. The same broken game leaves fallen(5) at 1 against an expected 2 and humanReviveUnit at 20 against an expected 5, and the test fails as it should. A correct game moves the count to 2 and sets 5, and it passes whatever ran before.

There is one edge I accept rather than handle. If fallenUnits has a fixed length and is already full, a correct game might not be able to append another 5, and the "+1" check would fail. In a short run of four tests, with at most a handful of losses, that seems unlikely. If it ever happens, the failure would point at that limit rather than hide it.

The summon test uses enemy directly, not attack, and checks only the board afterwards. It leaves fallenBefore and humanReviveUnit alone, and since it does not read them, a stale snapshot there does no harm. Finally, the class comment currently describes attack as just adding the unit and making the move, and says the shared game only means starting from a board wait. Both become incomplete, so I extend them to mention the snapshot, the reset revive choice, and the fact that fallen units and the revive choice, including those from the computer's own fights, persist in the shared game.

@@ -2,9 +2,11 @@
  * Drives fights through the emulated phone and checks the fight state in BattleCanvas, including
  * private fields read by reflection through Phone.field. The helpers run in a fixed order. enemy
  * waits for the human's turn and places the defender on (2,4) on a chosen shade. attack then adds
- * the human's unit on (1,4) and makes the move. arena waits until the fight is live, and skip
- * holds the right soft key until the board is back. All tests share the one EASY game that start
- * opens, so each one begins from a board wait.
+ * the human's unit on (1,4) and makes the move, after noting how often that unit is already among
+ * the fallen and clearing the revive choice. arena waits until the fight is live, and skip holds
+ * the right soft key until the board is back. All tests share the one EASY game that start opens,
+ * so each one begins from a board wait, and the fallen units and revive choice left by earlier
+ * fights, including those the computer starts on its own turn, stay in that game.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,10 +40,19 @@
 		Phone.waitUntil("the arena", () -> BattleCanvas.battleActive && !BattleCanvas.arenaPending);
 	}
 
+	/** How often the attacking unit was among the fallen just before the last attack's move. */
+	private static int fallenBefore;
+
 	/** The human's unit on (1,4) moves onto the enemy on (2,4). */
 	private static void attack(int unit, int enemy, int shade)
 	{
 		enemy(enemy, shade);
+		// Taken only now, after the computer's turn inside enemy, so that a unit lost in a fight
+		// the computer started is not counted as lost in this one.
+		fallenBefore = fallen(unit);
+		// 20 stands for an empty square on the board, so it names no unit and only the coming
+		// fight can set a unit to revive.
+		BattleCanvas.humanReviveUnit = 20;
 		Phone.put(1, 4, unit);
 		Phone.move(1, 4, 2, 4);
 		arena();
@@ -54,6 +65,12 @@
 		// be over and pendingAction to be back at 20, the idle value Phone.board also waits on.
 		Phone.hold(Phone.SOFT_RIGHT, 400);
 		Phone.waitUntil("the board after the fight", () -> !BattleCanvas.battleActive && BattleCanvas.pendingAction == 20);
+	}
+
+	/** How many times the unit is listed among the fallen, to compare before and after one fight. */
+	private static int fallen(int unit)
+	{
+		return (int) java.util.stream.IntStream.of(BattleCanvas.fallenUnits).filter(piece -> piece == unit).count();
 	}
 
 	@Test
@@ -81,12 +98,16 @@
 		{
 			assertEquals(5, BattleCanvas.boardPieces[2][4]);
 			assertEquals(Math.min(50, BattleCanvas.humanHealth), BattleCanvas.boardHealth[2][4]);
+			// A survivor is not listed among the fallen.
+			assertEquals(fallenBefore, fallen(5));
 		}
 		else
 		{
 			assertEquals(Phone.field("computerHealth") > 0 ? 13 : 20, BattleCanvas.boardPieces[2][4]); // both fallen: the square is empty
+			// Both are measured against the state attack took just before the move, so a Soldier
+			// that fell in an earlier fight cannot stand in for this one.
 			assertEquals(5, BattleCanvas.humanReviveUnit);
-			assertTrue(java.util.stream.IntStream.of(BattleCanvas.fallenUnits).anyMatch(piece -> piece == 5));
+			assertEquals(fallenBefore + 1, fallen(5));
 		}
 		// The turn has passed to the computer whatever the outcome.
 		assertFalse(BattleCanvas.canMove);
@@ -116,13 +137,18 @@
 		skip();
 		if (Phone.field("computerHealth") > 0)
 		{
-			// If it survives, it goes back to type 16 with 100 health on the board.
+			// If it survives, it goes back to type 16 with 100 health on the board, and the Soldier
+			// it beat becomes one more fallen unit and the unit to revive.
 			assertEquals(16, BattleCanvas.boardPieces[2][4]);
 			assertEquals(100, BattleCanvas.boardHealth[2][4]);
+			assertEquals(5, BattleCanvas.humanReviveUnit);
+			assertEquals(fallenBefore + 1, fallen(5));
 		}
 		else
 		{
 			assertEquals(BattleCanvas.humanHealth > 0 ? 5 : 20, BattleCanvas.boardPieces[2][4]);
+			// The Soldier is listed among the fallen only if it fell together with the copy.
+			assertEquals(BattleCanvas.humanHealth > 0 ? fallenBefore : fallenBefore + 1, fallen(5));
 		}
 	}
 
